The bank account row in the notification preferences shows the icon, name, BSB and account number, but it never shows the minimum amount that the customer has set for payment notifications. Its widget is also fixed at construction, so switching notifications or changing the threshold on the item can never alter the row. While notifications are on and the threshold is above zero, the row should add a third subtitle line such as "Minimum $50.00", in Australian dollar format. The item's widget should follow later changes to either value. Rows without such a threshold should keep their present two lines, and existing callers must compile unchanged.

The item carries two mutable values, isEnabled and minimumThresholdAmount, and neither reaches the screen through widget. The init block assigns widget once, and the subtitle list passed to ItemDetails.SubtitleItem holds only the formatted BSB and the account number. The comment on widget says as much: later changes leave it as it was, and neither value feeds it. So the row cannot tell the customer what the threshold is.

There are really two gaps, and closing only one of them is not enough. If I add the threshold to the subtitles but still build the widget once, the row becomes wrong as soon as someone assigns a new amount, which is worse than saying nothing. If I only rebuild the widget, nothing visible changes, because neither value feeds it. The threshold line and the refresh therefore belong together.

PaymentThresholdViewModel keeps a BankingAccountItem in a lateinit property, NotificationSharedViewModel accepts one through setBankingItem, and a navigation event in BankingPaymentAccountViewModel carries one too. The same instance is therefore probably passed between screens and modified along the way. That makes assignment after construction the case to design for, not a corner case.

The simplest way to keep widget current would be a getter that builds a new ItemDetails on every read. I decide against it because two reads with no change between them would return different instances, whereas today they return the same one. Any code that compares widgets by reference would then see a change where there is none. Rebuilding in the setters keeps the instance stable until a value really changes, and the cost falls only on the assignment.

For that, isEnabled and minimumThresholdAmount have to become properties declared in the class body, because a property declared in the constructor cannot have a custom setter. The constructor keeps parameters with the same names, types and order, so both positional and named arguments still compile. The properties keep their names and stay publicly readable and writable. Each setter returns early if the value is equal to the current one, and otherwise stores it and replaces widget. The widget property becomes a var with a private setter, so outside code can still only read it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and buildWidget reads isEnabled and minimumThresholdAmount. Both must therefore be declared above widget, otherwise the first build would see false and null whatever the caller passed. The other inputs, such as bsb, accountNumber, name and productIcon, are constructor properties and are already set by then.

Take an item with isEnabled true, accountNumber "12345678" and minimumThresholdAmount BigDecimal("50"). Under the present lines the subtitles are the formatted BSB and "12345678", and the 50 appears nowhere. Under the new lines the list has a third entry, "Minimum $50.00". If isEnabled is then set to false, the present widget stays as it is, while the new code replaces it with one that has the first two subtitles only. Setting isEnabled back to true brings the third line back.

The line needs a label, because a bare dollar amount under an account number would read like a balance. This class holds no Context and takes its display texts as plain strings, so it has no direct way to resolve a string resource. I keep the word "Minimum" as a private constant. Adding a constructor parameter for the label would either force every caller to change or need a default with this same text. If the app is translated later, the constant is the one place to replace.

For the amount I use NumberFormat with a fixed Australian locale rather than the device default. BSB numbers are Australian, and a device set to another region would otherwise put a different currency symbol on the same number. I obtain the formatter on each call because NumberFormat is not safe to share between threads, and a rebuild happens rarely enough for that not to matter. The format always has two decimals, so 50 and 50.00 give the same text.

The threshold line is left out in three cases: notifications are off, the amount is null, or the amount is zero or negative. A minimum of zero holds nothing back, so "Minimum $0.00" would only add noise. Using signum for this check avoids the scale problem that equals on BigDecimal has with 0 and 0.00. That scale sensitivity does remain in the setter's comparison, so assigning 5.00 over 5.0 rebuilds the widget with the same text, which is harmless. A null BSB result still becomes an empty first line through orEmpty, so listOfNotNull drops only the missing threshold.

A caller that has stored the old widget keeps the old snapshot, since the instance is replaced rather than modified. A screen that is already showing the row has to read widget again after a change, and the comment on the property should say so. I also still have to check that ItemDetails lays out three stacked subtitles well with isMultipleLineSubtitles set to false; the parameter takes a list, so it probably does. Equality, hashing and toString keep covering the ten constructor values, and widget stays out of them as before.

Tests should pin down the three subtitles for an enabled item with a threshold of 50, and the original two when the item is disabled or the amount is null or zero. They should also assign each property after construction and verify that widget shows the new state, including a change from 50 to 75.5 that gives "Minimum $75.50". Finally, assigning an equal value should leave the same widget instance in place, because that is the reason for preferring setters to a getter.

@@ -1,7 +1,8 @@
 /*
- * Describes one bank account row in the notification preferences, and builds from it, once at
- * construction, the ItemDetails widget that shows its icon, name and stacked BSB and account
- * number. Equality, hashing and toString cover the ten constructor values but not the widget.
+ * Describes one bank account row in the notification preferences, and builds from it the
+ * ItemDetails widget that shows its icon, name and stacked BSB, account number and, while
+ * notifications are on, minimum amount. The widget is rebuilt when a mutable value changes.
+ * Equality, hashing and toString cover the ten constructor values but not the widget.
  */
 package ui.preferences
 
@@ -10,6 +11,8 @@
 import au.com.mivozo.marketplace.common.presentation.widget.ItemDetails
 import app.datetime.insertDashAfterThirdChar
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class BankingAccountItem(
     val preferenceId: String?,
@@ -19,37 +22,70 @@
     val bsb: String?,
     val accountNumber: String,
     val name: String,
-    var isEnabled: Boolean,
-    var minimumThresholdAmount: BigDecimal?,
+    isEnabled: Boolean,
+    minimumThresholdAmount: BigDecimal?,
     val footer: String,
 ) {
     /**
-     * Built only in init; later changes to isEnabled or minimumThresholdAmount leave it as it was,
-     * and neither value feeds it.
+     * Whether notifications are on for this account; a new value rebuilds the widget.
      */
-    val widget: ItemDetails
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            widget = buildWidget()
+        }
 
-    init {
+    /**
+     * The smallest amount to notify about, or null if none is set; a new value rebuilds the widget.
+     */
+    var minimumThresholdAmount: BigDecimal? = minimumThresholdAmount
+        set(value) {
+            if (field == value) return
+            field = value
+            widget = buildWidget()
+        }
+
+    /**
+     * Shows the current state of the item. A change to isEnabled or minimumThresholdAmount replaces
+     * the instance, so read it again afterwards. Declared below both, as its first build reads them.
+     */
+    var widget: ItemDetails = buildWidget()
+        private set
+
+    private fun buildWidget(): ItemDetails {
         val iconColorResId = AppColors.notification_account_icon
         val subtitleColorResId = AppColors.notification_preference_subtitle
         // The formatted BSB comes first and the account number second; orEmpty turns a null result
-        // into an empty subtitle line.
+        // into an empty subtitle line. The minimum amount comes last and is left out when null.
         val subtitleItem = ItemDetails.SubtitleItem(
             isStacked = true,
-            subtitles = listOf(
+            subtitles = listOfNotNull(
                 bsb.insertDashAfterThirdChar().orEmpty(),
                 accountNumber,
+                minimumAmountSubtitle(),
             ),
             isMultipleLineSubtitles = false,
             overrideSubtitleColour = subtitleColorResId,
         )
-        this.widget = ItemDetails(
+        return ItemDetails(
             iconRes = productIcon,
             iconColorRes = iconColorResId,
             title = name,
             isExpanded = false,
             subtitle = subtitleItem,
         )
+    }
+
+    /**
+     * Returns null when notifications are off, no amount is set, or the amount is not above zero
+     * and so holds nothing back.
+     */
+    private fun minimumAmountSubtitle(): String? {
+        val amount = minimumThresholdAmount
+        if (!isEnabled || amount == null || amount.signum() <= 0) return null
+        val formattedAmount = NumberFormat.getCurrencyInstance(AUSTRALIAN_LOCALE).format(amount)
+        return "$MINIMUM_AMOUNT_LABEL $formattedAmount"
     }
 
     /**
@@ -104,4 +140,11 @@
             "minimumThresholdAmount=$minimumThresholdAmount, " +
             "footer=$footer" +
             ")"
+
+    private companion object {
+        const val MINIMUM_AMOUNT_LABEL = "Minimum"
+
+        // Fixed, so that the device region does not change the currency symbol.
+        val AUSTRALIAN_LOCALE: Locale = Locale.forLanguageTag("en-AU")
+    }
 }
